When a fingerprint fetch hits an exception on its background thread before a result has been reported, for example while the extension properties are being collected, nothing catches it there. The caller's callback hears nothing, and on Android an uncaught exception on any thread normally takes the whole app down. A fingerprint is a side concern and should not be able to do that. Any exception during a fetch should reach the caller as an ordinary failure, on the main thread like every other result, and a single fetch should never report more than one outcome. Successful fetches and the request that is sent must stay as they are.

The fetch does its work inside the `run` of a `Runnable` handed to a bare `Thread`. It first calls `RequiredParams().processExtensionParams(context, extProperties)`, then fills a `JSONObject`, then calls `NetEngine.syncPostRequest` with a callback that forwards to the main looper. The only route to the caller's `onFailure` is that last callback, so only problems that `NetEngine` itself chooses to report are ever heard.

Everything before the post is therefore unprotected. Collecting device properties is the sort of code that can throw: a permission refused by the system, a vendor quirk, a service that is absent. I have not checked what `processExtensionParams` guards internally, but this function should not depend on it. If something escapes, the thread dies with an uncaught exception, the caller waits for a callback that never comes, and Android's default handler normally kills the process.

The post itself is a smaller question. The reply converter does `JSONObject(response).optString("device_fp")`, which tolerates a missing field but throws a `JSONException` when the body is not JSON at all. Probably `NetEngine` catches that and calls `onFailure`, though that still has to be checked. I would rather the fetch be correct either way than rest on that assumption.

The simplest cure is a `try` around the work with a `catch` that reports through the same main-thread path. I could confine it to the preparation step and leave the post outside. That avoids any risk of reporting twice, but keeps the hole open for whatever the post lets through. Covering the whole run is the better contract, provided a late exception cannot produce a second report.

That proviso matters. If `syncPostRequest` were to call `onSuccess` and then throw while closing something, a wide `catch` would send `onFailure` after the success, and the caller would act on two contradictory results. So the first outcome has to win. I put that rule in a small private class, `MainThreadCallback`, which wraps the caller's callback, owns the main-looper `Handler`, and lets only one report through.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain flag. The post is synchronous, so in practice both calls probably come from the same thread, but the present comment already promises delivery whichever thread finished the request, and the wrapper should keep that promise without a race. It costs one standard-library import.

The wrapper also replaces the two nested anonymous objects that each post a `Runnable` to the handler. They differ only in which method they forward to, and the new `catch` would need a third copy of the same thing. With a shared `deliver` method, success, a failure reported by `NetEngine` and a caught exception all travel one path, so the main-thread guarantee is written in one place.

To keep the existing body readable, I leave the collecting and JSON building where they are and make them part of a private `requestFingerprint` method on the same anonymous `Runnable`. `run` then holds only the `try` and the `catch`. The reply converter becomes a local value, and the call to `syncPostRequest` follows it with the same path, the same `json` and the wrapped callback. The payload is unaffected, including `ext_fields` going out as a nested string.

Take a fetch where collecting the properties throws `SecurityException("denied")`. Today the exception leaves `run`, no request is sent and neither callback method is called. Afterwards the same exception object arrives at `callback.onFailure` on the main thread, still with no request sent. The caller probably has a fallback for network failures already, and this case now lands in it.

Now take a reply of `{"device_fp":"abc"}`. Today the converter returns `abc` and, once `NetEngine` reports it, `onSuccess("abc")` is posted to the main looper. Afterwards the same string goes through `deliver`, the flag flips from false to true, and the same call is posted. A reply of `{}` still converts to an empty string and is still reported as a success. Nothing about how an empty value is judged moves here.

I catch `Exception` and not `Throwable`. `onFailure` accepts an `Exception`, so an `OutOfMemoryError` would have to be wrapped to fit, and errors of that class are not something a fingerprint caller can sensibly absorb. They continue to surface as they do now. An exception thrown by the caller's own callback is also unaffected: it happens later, when the main looper runs the posted `Runnable`, well outside the `try`, so it is not mistaken for a failed fetch.

There are two visible differences for callers. An exception that used to escape the thread now arrives as `onFailure`, and a second report for one fetch, should the network layer ever make one, is dropped. The signature of `fetchFingerprint` stays the same, so `DeviceUniqueIdentifier`, which calls it, needs no change. If the post returns without reporting anything and without throwing, the caller still hears nothing; inventing a failure for that would be guesswork about `NetEngine`, so the comments promise only that exceptions are reported and that there is never more than one outcome.

Tests should pin three things. With a context that makes property collection throw, `onFailure` is called once, with that exception, on the main looper. With a normal reply, `onSuccess` is called once with the `device_fp` value. With a network layer that reports success and then throws, only the success arrives. The last needs some way to stand in for `NetEngine`, which may be awkward if it is a singleton, but it is the case that justifies the flag, so it is worth the effort.

@@ -3,7 +3,8 @@
  * which extension properties to collect and which packages to ask for a seed. fetchFingerprint
  * POSTs the device details and extracts the "device_fp" field. The fetch runs on a new thread
  * through NetEngine's synchronous post, then posts the outcome to the main looper, so the caller's
- * callbacks run on the main thread.
+ * callbacks run on the main thread. An exception thrown on the new thread is reported to the caller
+ * as a failure in the same way.
  */
 package com.landaren.combo.devicefingerprint
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.landaren.combo.devicefingerprint.bean.ConfigInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal object FingerprintService {
@@ -51,6 +53,8 @@
         )
     }
 
+    // An exception thrown anywhere in the fetch, from collecting the properties to reading the
+    // reply, ends in callback.onFailure. The callback never hears more than one outcome per fetch.
     fun fetchFingerprint(
         context: Context,
         deviceId: String,
@@ -61,11 +65,19 @@
         extProperties: ArrayList<String>,
         callback: NetEngine.CommonCallback<String>
     ) {
-        // Bound to the main looper, so results reach the callback on the main thread whichever
-        // thread finished the request.
-        val handler = Handler(Looper.getMainLooper())
+        val mainCallback = MainThreadCallback(callback)
         val runnable = object : Runnable {
             override fun run() {
+                // Uncaught, an exception here would bring down the app and leave the caller
+                // without an answer.
+                try {
+                    requestFingerprint()
+                } catch (exception: Exception) {
+                    mainCallback.onFailure(exception)
+                }
+            }
+
+            private fun requestFingerprint() {
                 // Collecting properties and the blocking post both run on the new thread, off the
                 // caller's thread.
                 val map = RequiredParams().processExtensionParams(context, extProperties)
@@ -83,27 +95,7 @@
                     // object.
                     put("ext_fields", JSONObject(map).toString())
                 }
-                NetEngine.syncPostRequest("/device-fp/api/getFp", json, object : NetEngine.CommonCallback<String> {
-                    override fun onSuccess(response: String) {
-                        handler.post(
-                            object : Runnable {
-                                override fun run() {
-                                    callback.onSuccess(response)
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        handler.post(
-                            object : Runnable {
-                                override fun run() {
-                                    callback.onFailure(exception)
-                                }
-                            }
-                        )
-                    }
-                }, object : NetEngine.IConverter<JSONObject, String> {
+                val converter = object : NetEngine.IConverter<JSONObject, String> {
                     override fun requestToString(request: JSONObject): String {
                         return request.toString()
                     }
@@ -113,10 +105,37 @@
                         // as no new fingerprint.
                         return JSONObject(response).optString("device_fp")
                     }
-                })
+                }
+                NetEngine.syncPostRequest("/device-fp/api/getFp", json, mainCallback, converter)
             }
         }
         val thread = Thread(runnable)
         thread.start()
     }
+
+    // Passes the first outcome it is given to the wrapped callback and drops any later one, so an
+    // exception thrown after a result was reported does not reach the caller as a second result.
+    private class MainThreadCallback(
+        private val callback: NetEngine.CommonCallback<String>
+    ) : NetEngine.CommonCallback<String> {
+
+        // Bound to the main looper, so results reach the callback on the main thread whichever
+        // thread finished the request.
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess(response: String) {
+            deliver(Runnable { callback.onSuccess(response) })
+        }
+
+        override fun onFailure(exception: Exception) {
+            deliver(Runnable { callback.onFailure(exception) })
+        }
+
+        private fun deliver(report: Runnable) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.post(report)
+            }
+        }
+    }
 }
